The loading animation has twelve numbered frames, but they exist only as twelve separate ID fields. Any screen that wants to play or step through the animation has to list all twelve by hand, in the right order, and write its own wrap-around and its own "which frame is this?" lookup. Every copy of that list can drift from the others. Callers should be able to ask for the frame at any position, with the sequence wrapping around in both directions. They should also be able to get the number of frames, the position of a given ID, and the whole sequence in playing order.

Today the class is a flat set of public static final int fields. The twelve loading frames, loading_01 through loading_12, are declared together with literal values that rise by one from 2130837543 to 2130837554. Nothing ties them together as a sequence, though. The class header even promises "no methods or instance state", so the only way to use them as an animation is for a caller to rebuild the ordered list itself.

In the program, LoadingView sets its background to the single loading drawable. DetailDialogFragment sets the same single drawable on a button while a recording request is pending. The numbered frames are probably meant for a stepped animation. Whoever wires that up, in LoadingView or anywhere else, would today write a local twelve-entry array or switch. A second place would write another. The order and the count belong to this file, so the sequence should be defined here once.

I want four things. The first is a frame count. The second is a lookup from position to ID that wraps, so a caller can just keep incrementing a tick counter. The third is the reverse lookup from an ID to its position, returning -1 for anything that is not a frame. The fourth is a way to get the whole sequence in order, for code that wants to build something like an animation list in one go.

The backing store is a private static final int[] listing loading_01 to loading_12 in order. I considered a public array, but a public static final array is still mutable element by element, so any caller could reorder or overwrite the shared table. The ordered sequence is handed out only as a clone, and the other three operations read the private table directly. Another option is to compute frames from loading_01 plus an offset, since the values are contiguous. But that bakes the numeric layout into logic, and it breaks silently if a frame ID ever stops being adjacent. Listing the named fields keeps the table correct whatever values they hold.

The array initializer refers only to the literal-initialized loading_NN fields. Those are compile-time constants, so the table does not depend on the static block that assigns the blank finals, but it must still come after the loading_NN declarations, because a forward reference by simple name in a static initializer does not compile. I place it right after the last field declaration, ahead of the static block. The static block itself does not change. Its alphabetical run of assignments and its comments stay as they are.

For the wrap-around I use ((index % count) + count) % count rather than Math.floorMod. That keeps the code free of anything newer than what the rest of this Android code probably targets. Java's % keeps the sign of the dividend, so the inner remainder can be negative. Adding count and taking the remainder again brings it into 0..count-1. Because the inner remainder's magnitude is below count, the addition cannot overflow even for Integer.MIN_VALUE. There, MIN_VALUE % 12 is -8, and (-8 + 12) % 12 is 4, which is loading_05. The count is always twelve and never zero, so there is no division hazard.

Concrete values make this clearer. Under the present lines, a caller holding a counter of 13 has no way to turn it into a frame without its own table. With the new lines, 13 % 12 is 1, so the lookup returns loading_02, which is 2130837544. A counter of -1 gives -1 % 12 = -1, then (-1 + 12) % 12 = 11, which is loading_12 at 2130837554. That lets an animation step backwards too.

For the reverse lookup, passing loading_07 (2130837549) returns 6. Passing the still loading image (2130837542) returns -1. That value sits one below loading_01 but is not part of the sequence, and I state that next to the loading field so nobody assumes otherwise. A linear scan over twelve entries is fine here. A map would cost more than it saves and would need boxing.

The class comments need mending. The header says the class has no methods, and it calls the static block "at the end". Neither stays true, because the frame methods follow the static block, so I rewrite that paragraph. The comment above the numbered frames already warns that a thirteenth frame would collide with login_img at 2130837555. I extend it to say that every frame must also appear in the frame table, in the same order. Then whoever adds or renumbers a frame updates both.

Nothing existing changes. Every field keeps its name, its value and its constant-versus-blank-final nature. The callers that read drawer_shadow, rec, warning, loading, open_fullscreen, volume_control, subtitles, pause, tv_icon and the rest compile and get the same ints as before. The additions are new static members only, so no switch label or inlined constant in other code is affected.

A test should pin down five things. The count is 12. The frame at 0 is loading_01 and at 11 is loading_12. Position 12 wraps back to loading_01, and -1 gives loading_12. Integer.MIN_VALUE and Integer.MAX_VALUE return valid frames without throwing. The reverse lookup round-trips every position, and it returns -1 for loading and for an unrelated ID such as login_img. Finally, writing into the array returned by the sequence method leaves later lookups unchanged. That shows the shared table cannot be corrupted from outside.

@@ -1,8 +1,10 @@
 /*
  * Holds int identifiers for drawables as public static final fields that callers read by name,
- * with no methods or instance state. Fields given a literal at declaration are compile-time
- * constants inlined into callers. The blank finals are each assigned once by the static block at
- * the end, which runs when the class is first initialized.
+ * with no instance state. Fields given a literal at declaration are compile-time constants inlined
+ * into callers. The blank finals are each assigned once by the static block, which runs when the
+ * class is first initialized. A private table lists the numbered loading frames in playing order,
+ * and the static methods after the static block read it so callers can step through the loading
+ * animation without listing the frames themselves.
  */
 package com.melvero.mca.go;
 
@@ -73,7 +75,8 @@
     public static final int rec_cancel;
     public static final int custom_thumb_state_pressed = 2130837529;
     /**
-     * Assigned 2130837542 in the static block, one below loading_01.
+     * Assigned 2130837542 in the static block, one below loading_01. It is a single still image
+     * and is not one of the frames of the loading animation.
      */
     public static final int loading;
     public static final int ic_launcher = 2130837539;
@@ -96,7 +99,8 @@
     /**
      * The numbered loading fields rise by exactly one each, from 2130837543 for loading_01 to
      * 2130837554 for loading_12. Adding a thirteenth entry would collide numerically with
-     * login_img at 2130837555.
+     * login_img at 2130837555. Every frame must also be listed, in the same order, in the loading
+     * frame table declared after the last field.
      */
     public static final int loading_01 = 2130837543;
     public static final int loading_02 = 2130837544;
@@ -115,6 +119,15 @@
      * background_item_menu at 2130837510.
      */
     public static final int background_item_epg_list = 2130837509;
+
+    /**
+     * The loading animation frames in playing order. Kept private so no caller can reorder or
+     * overwrite the shared table; it is read only through the loading frame methods below.
+     */
+    private static final int[] LOADING_FRAMES = {
+            loading_01, loading_02, loading_03, loading_04, loading_05, loading_06,
+            loading_07, loading_08, loading_09, loading_10, loading_11, loading_12
+    };
 
     static {
         // Runs once at class initialization. Assignments follow alphabetical order of field name,
@@ -141,4 +154,52 @@
         // volume_control literal assigned at 2130837579.
         warning = 2130837581;
     }
+
+    /**
+     * Returns how many frames the loading animation has.
+     *
+     * @return the number of loading frames
+     */
+    public static int loadingFrameCount() {
+        return LOADING_FRAMES.length;
+    }
+
+    /**
+     * Returns the drawable ID of the loading animation frame at the given position. The position
+     * wraps around in both directions, so a caller can keep incrementing or decrementing a
+     * counter: 0 gives loading_01, 11 gives loading_12, 12 gives loading_01 again and -1 gives
+     * loading_12.
+     *
+     * @param index any frame position, positive or negative
+     * @return the drawable ID of the frame at that position
+     */
+    public static int loadingFrame(int index) {
+        int count = LOADING_FRAMES.length;
+        return LOADING_FRAMES[((index % count) + count) % count];
+    }
+
+    /**
+     * Returns the position of the given drawable ID in the loading animation.
+     *
+     * @param drawableId a drawable ID
+     * @return the zero-based frame position, or -1 when the ID is not a loading frame
+     */
+    public static int loadingFrameIndex(int drawableId) {
+        for (int i = 0; i < LOADING_FRAMES.length; i++) {
+            if (LOADING_FRAMES[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loading animation frames in playing order. The array is a fresh copy, so the
+     * caller may change it without affecting the other loading frame methods.
+     *
+     * @return a new array holding loading_01 to loading_12 in order
+     */
+    public static int[] loadingFrames() {
+        return LOADING_FRAMES.clone();
+    }
 }
